Building the API client only works when the store address is a complete URL whose path ends in a slash. An address given without its scheme, or as a path without the final slash, makes client creation fail. The client should accept such addresses, assuming https where no scheme is given, so that switching stores does not hinge on punctuation. Addresses that work today must keep pointing at the same place.

At present `create` hands `storeUrl` straight to Retrofit's `baseUrl`, and its KDoc passes the consequence on to the caller: `storeUrl` must keep its trailing slash. Retrofit is strict for a good reason. Under ordinary URL resolution, the relative path `logout` against a base of `https://host/api` would replace `api` instead of following it. The KDoc also says that `AppConstants.storeUrl` can change and that a later client then points at the new store, so the string is not necessarily a constant that somebody checked once. A missing slash or scheme is easy to overlook, and the intended store is still obvious.

I want the tolerance inside this file, between the parameter and `baseUrl`, so that the default argument and an explicit one get the same treatment. Asking whoever sets `AppConstants.storeUrl` to tidy it would leave explicit arguments uncovered. The signature of `create` stays as it is, so `MainActivity`, which calls `ApiInterface.create()` without arguments, needs no change. A private function, `toBaseUrl`, holds the rules and leaves all real validation to Retrofit.

Take `https://host/api`. Today `baseUrl` throws an `IllegalArgumentException` because the path does not end in a slash; with `toBaseUrl` it receives `https://host/api/`, and `logout` resolves to `https://host/api/logout`. Take `host/api` as well. Today that is rejected for its missing scheme; in future it also becomes `https://host/api/`. A store that is served over plain http still has to say so, because https is the only sensible assumption when nothing is stated.

The scheme test needs some care. Looking for any colon would mistake `host:8080` for a URL with a scheme, so I match either `http:` or `https:`, in any letter case, or a general scheme followed by `://`. That way `ftp://host/` is passed on and still refused, rather than getting a second scheme in front. An address that starts with a slash has no host, and prefixing `https://` could turn its first path segment into one, so it also goes through without a scheme and still fails. If the address has a query or fragment, a slash at the very end would land inside that part and not in the path. I therefore add no slash there, and Retrofit judges the path as it does now. Surrounding whitespace has to go first, otherwise the slash would follow a trailing space.

The KDoc on `create` has to change too, since its demand for a trailing slash is no longer true. Tests should pin down the two examples above, `host:8080` becoming `https://host:8080/`, and a complete URL with a trailing slash reaching Retrofit unchanged. They should also check that `https://host/?a=b` keeps its query intact, and that `/api/`, `ftp://host/` and an empty string still throw an `IllegalArgumentException`. Since `toBaseUrl` is private, these tests probably go through `create` and check the URL of a request sent to a local server, or the exception.

@@ -36,6 +36,27 @@
  * Header values may be of any type; Retrofit sends each one as its string form.
  */
 typealias Headers = HashMap<String, Any>
+
+/**
+ * Finds the scheme that opens a URL. Outside http and https the "//" is required, so that the
+ * host and port in "host:8080" are not taken for a scheme.
+ */
+private val urlScheme = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+/**
+ * Completes a store address to the form Retrofit's baseUrl accepts: https where no scheme is
+ * given, and a slash at the end of the path. Anything that is still not a valid http or https URL
+ * is left for Retrofit to reject.
+ */
+private fun toBaseUrl(storeAddress: String): String {
+    val address = storeAddress.trim()
+    // A leading slash means the host is missing; a scheme would turn the first path segment into one.
+    val complete = address.startsWith("/") || urlScheme.containsMatchIn(address)
+    val url = if (complete) address else "https://$address"
+    // After a query or fragment, a final slash would no longer belong to the path.
+    val keepEnd = url.endsWith("/") || url.contains('?') || url.contains('#')
+    return if (keepEnd) url else "$url/"
+}
 
 /** The store's API; each path is relative to [AppConstants.storeUrl]. */
 interface ApiInterface {
@@ -125,11 +146,14 @@
     companion object {
         /**
          * The default argument is read on every call, so a client created after
-         * AppConstants.storeUrl changes points at the new store. Retrofit's baseUrl rejects a URL
-         * whose path does not end in a slash, so storeUrl must keep its trailing slash.
+         * AppConstants.storeUrl changes points at the new store. storeUrl may omit the scheme,
+         * which then is https, and the trailing slash: "host/api" and "https://host/api/" give
+         * the same client. A store served over plain http must spell out its scheme.
+         *
+         * @throws IllegalArgumentException if storeUrl cannot be completed to a valid base URL
          */
         fun create(storeUrl: String = AppConstants.storeUrl): ApiInterface = Retrofit.Builder()
-            .baseUrl(storeUrl)
+            .baseUrl(toBaseUrl(storeUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiInterface::class.java)
